When a refreshed ad config changes the plan, the rebuilt mediation units still carry stale or empty values for the rmGoogle flag, load type, preload count and per-placement config info. Units whose ID is new in the update get none of these at all. A config update should apply the same per-unit settings as the first parse, so loading behaviour follows the server's current plan.

In updateConfig, once the plan string or the MD5 or ID sets differ, each usable option unit is mapped onto a MediationUnit taken from mediationUnitMap through computeIfAbsent. The in-place comment there admits the gap: rmGoogle, load type, preload count and config info are never set on this path. An existing unit keeps whatever parseConfig gave it at startup. A unit whose mediation ID first appears in the update is a blank MediationUnit and keeps the class defaults for those fields. parseConfig sets all four, computing configInfo once per plan with computeConfigInfo and pulling the other three from the OptionMediationUnit. So a server that changes a unit's preload count or load type has no effect until the next process start. A newly introduced unit loads with defaults that the config never asked for.

The fix is to make the rebuild path fill the same fields as parseConfig. For each plan that survives the placement lookup, I compute configInfo from plan.getOptionMediationUnits() exactly as parseConfig does. That means counting every option unit, including ones later dropped for lacking a load adapter. I log it with a matching debug line. Then, next to the other setters, I call setRmGoogle, setLoadType with AdLoadType.fromStr(unit.getLoadType()), setPreloadNum and setConfigInfo. These are the same calls parseConfig already makes. I considered pulling the whole unit-filling block into a shared helper for both paths. That would be a larger restructuring, though, and the two paths differ on purpose, since parse throws on duplicates when MinovexAd.isShowLog() is true and update mutates in place. So I keep the existing shape and fill in the missing setters.

I compute configInfo after the null check on placementAdUnit, so ignored placements cost nothing. Because existing units are modified in place, every placement and loader that holds the unit sees the new load type and preload count immediately. That is the intent, and it matches how strategy and plan IDs already propagate. The updateDomainInfo path, taken when nothing in the plan changed, still only rewrites strategy and plan identifiers. That seems right, because an unchanged plan string probably means these per-unit fields are unchanged too. The comment above computeIfAbsent becomes false and has to say that the new fields are now set.

For example, suppose a placement starts with one unit of mediation M with preload count 1. An update raises it to 3 and adds a second M unit with a fresh ID. Today getMediationUnit returns preload count 1 for the first unit, and the second unit has the defaults with no config info. With the new lines, the first unit reports 3, both carry the server's load type and rmGoogle, and both hold configInfo {"M":2}.

A test should run init with one plan and then updateConfig with a changed plan string and different preloadNum, loadType and rmGoogle values. It should assert that updateConfig returns true and that both the existing and the newly added MediationUnit expose the new values and the recomputed config info.

@@ -464,6 +464,10 @@
                 if (placementAdUnit == null) {
                     continue;
                 }
+                // Counted from every option unit, as parseConfig does, including ones dropped below
+                // for lacking an adapter.
+                String configInfo = computeConfigInfo(plan.getOptionMediationUnits());
+                LogUtil.d(TAG, "update config placement: " + placementName + ", result: " + configInfo);
                 List<MediationUnit> mediationUnits = new ArrayList<>();
                 for (OptionMediationUnit unit : plan.getOptionMediationUnits()) {
                     Mediation mediation = Mediation.fromStr(unit.getMediation());
@@ -480,9 +484,9 @@
                     String mediationId = unit.getMediationId();
 
                     // An existing unit is modified in place, so every placement and caller holding
-                    // it sees the new values. A new ID gets a blank unit. rmGoogle, load type,
-                    // preload count and config info are not set here, so they keep earlier values
-                    // or stay at their defaults.
+                    // it sees the new values. A new ID gets a blank unit that is then filled with
+                    // the same fields parseConfig sets, including rmGoogle, load type, preload
+                    // count and config info.
                     MediationUnit mediationUnit = mediationUnitMap.computeIfAbsent(mediationId, r -> new MediationUnit());
                     AdType OptionMediationAdType;
                     if (!TextUtils.isEmpty(unit.getAdType()) && AdType.fromStr(unit.getAdType()).valid()) {
@@ -507,6 +511,10 @@
                     mediationUnit.setMediationMD5(unit.getMediationMD5());
                     mediationUnit.setAttachNetWorkConfigs(networkInfoList);
                     mediationUnit.setMaxSgment(unit.getMaxSgment());
+                    mediationUnit.setRmGoogle(unit.getRmGoogle());
+                    mediationUnit.setLoadType(AdLoadType.fromStr(unit.getLoadType()));
+                    mediationUnit.setPreloadNum(unit.getPreloadNum());
+                    mediationUnit.setConfigInfo(configInfo);
                     mediationUnit.setStrategyId(strategyResult.getStrategyId());
                     mediationUnit.setDomainId(strategyResult.getDomainId());
                     mediationUnit.setPlanId(strategyResult.getPlanId());
